The live page tests spend much of their time idle or repeating work. Each entry waits a full 3 seconds for the optional tapToEnter overlay when it never appears, even if the page is already usable. The empty-message test always sleeps 1500 ms. Some polled conditions also repeat view lookups and text searches on every pass. Make these waits finish soon after the outcome is known and keep the polled conditions cheap. Every existing check must stay as strict, and an overlay that arrives late on either live item must make a test fail.

The hot path in these tests is the waiting. Most checks go through runUntil, so a condition is evaluated again and again until it holds, and a wait that cannot succeed costs its whole limit. Two things therefore matter: how soon a wait can end, and how much each evaluation of its condition does.

The largest cost is in enterLive. After the gate closes, it calls runUntil(3_000) with the single condition shows("tapToEnter"), and it taps only if that returns true. The comment there calls the overlay optional. When the overlay does not come up, nothing else can end the wait, so the whole 3 seconds pass before the wait for message_list_view even starts. The multihost captions test has the same line and pays the same price.

Take an entry where message_list_view is up soon after the gate closes and no overlay exists. Under the present lines the condition stays false for the full 3_000, and only then does the next assertion find the list that was already there. With the new lines the wait ends as soon as the list shows. A further 500 follows as a grace period, and then the entry carries on. If the overlay does come up first, the wait ends at the overlay and it is tapped, as happens today.

The grace period is there because the list might be laid out a moment before the overlay covers it. Ending the wait at the list alone would miss that overlay, and the rest of the test would then run underneath it. I check the overlay again after the wait rather than relying on which condition ended it, so if both views are up in the same evaluation the tap still happens. If neither view appears within 3_000, the helper returns without tapping, and the assertion on the list or the toggle decides the result as before.

This does narrow one case. An overlay that appears more than 500 after the list, but still inside the old 3 seconds, used to be tapped and would now be missed. I think the page probably does not behave that way, since the overlay stands before the entered page, but that is an assumption about the page and should be checked rather than trusted. So I add a test for each of the two live items. Each one enters the page, waits for any tapped overlay to leave, and then watches for 3_000 that it does not come up again. The long watch is then paid once per item instead of on every entry, and a late overlay fails a test whose name states the reason.

I considered simply lowering the 3_000 to something smaller. That would still waste the whole limit whenever the overlay is absent, and it would make a slow overlay easier to miss on a loaded machine. Waiting for either of two visible outcomes keeps the generous limit for slow runs and costs little on fast ones.

Both live items now share the same overlay step, which takes the name of the view that proves the page is entered: message_list_view for item 1 and subtitle_toggle for item 4. The opening of item 4 moves into a helper of its own, because the captions test and the new overlay test both need it. Its assertion on the captions toggle moves along with it and keeps its message.

The empty-message test sleeps for 1500 after the tap and then reads the latest toast. The toast is the outcome, so the test can poll for it. However, the sleep probably has a second effect. The same iv_send_message button is tapped again a few lines later, and the username tests pause 700 between taps with the remark that only one tap in 600 ms counts. If the send button is limited in the same way, going on straight after the toast would lose the second tap, and the real message would never be sent.

For that reason I poll for the toast and then run 700 before going on. If the toast is up at the first evaluation, the pause is about 700 where today it is 1500. If the toast is slow, the poll waits for it instead of failing at a fixed moment. The original assertion stays after the pause with its exact text, "The message is empty", so a different toast that replaces it in the meantime still fails the test.

The other cost is inside the conditions. The refused-name wait calls start.id("tvError") and findViewById on every evaluation, and resolving an id by its name is a slow resource lookup. The dialog is the same object throughout that wait, so its error view can be found once before the tap, and the condition then only reads isShown and the text. The condition itself is unchanged: the view must be shown and must contain "Invalid username".

The pin and emoji tests each search the same subtree more than once. The pin wait calls showsText once per candidate text, and when it succeeds the test goes through all the views under pinned_message again to get the TextView. Suppose the pin reads "Which sizes are there?". Each evaluation first asks about "Welcome, Ana", which does not match, then asks about the second text, and the search for the view afterwards makes a third pass. With the new lines one pass compares each shown TextView with both texts and returns the view that matched, so the last evaluation already provides what the test needs.

The shared helper for this requires isShown on the TextView. Without that, it could accept a hidden view whose text happens to match, which would weaken the check that the pin or the emoji row is up. For the emoji row it compares the whole text, as the existing search does, so a longer text that merely contains the clap does not match. The helper looks up the container on each evaluation, because the page may not have created it when the wait starts. I leave showsText in place wherever a test only needs to know that a text is there.

The tests should still pin down what they do today: the entered list, the captions toggle, the refusal toast, the server's error, the pin that expands and the emoji that is sent. The only new demand is that no overlay arrives after entry. I do not assert elapsed time anywhere, since a timing limit would depend on the machine and fail for reasons unrelated to the page. The file's opening comment also gets the rule these waits follow, so that later cases do not bring back fixed pauses or lookups inside a condition.

@@ -4,8 +4,10 @@
  * Each live test on item 1 starts with enterLive, which passes the access-code gate and waits for
  * the chat list. Events reach the page through push, which turns key–value pairs into a JSON frame
  * on the ls_live channel of the stub server; chat builds a chat_message frame on top of push.
- * Checks poll through runUntil. Dialog views are found through ShadowDialog and by ids resolved
- * with the id helper at the end.
+ * Checks poll through runUntil. A condition runs many times over, so a lookup that holds for the
+ * whole wait is made before it, and awaitText hands back the view that ended the wait. A wait for
+ * something optional also ends at the sign that it is not coming, instead of using up its limit.
+ * Dialog views are found through ShadowDialog and by ids resolved with the id helper at the end.
  */
 package com.zendevia.player.pager
 
@@ -37,10 +39,54 @@
         (view("etAccessCode") as EditText).setText("2468")
         view("btnEnter")!!.performClick()
         assertTrue(runUntil { !shows("gatewayContainer") })
-        // The overlay is optional. The helper waits up to 3 s for it and clicks it only if it
-        // appears.
-        if (runUntil(3_000) { shows("tapToEnter") }) view("tapToEnter")!!.performClick()
+        passOverlay("message_list_view")
         assertTrue(runUntil { shows("message_list_view") })
+    }
+
+    /** Opens the multihost live item, taps to enter and waits for its captions toggle. */
+    private fun PlayerStart.enterMultihost() {
+        open(4)
+        assertTrue(runUntil { page is LiveFragmentV2 })
+        passOverlay("subtitle_toggle")
+        assertTrue("the captions toggle", runUntil { shows("subtitle_toggle") })
+    }
+
+    /**
+     * Taps the tapToEnter overlay if the page puts it up. The overlay is optional, so the wait of
+     * up to 3 s also ends once [entered] shows, the view that tells the page is usable without a
+     * tap.
+     */
+    private fun PlayerStart.passOverlay(entered: String) {
+        if (!runUntil(3_000) { shows("tapToEnter") || shows(entered) }) return
+        // The page may lay out its widgets a moment before the overlay covers them.
+        if (!shows("tapToEnter")) runUntil(500) { shows("tapToEnter") }
+        if (shows("tapToEnter")) view("tapToEnter")!!.performClick()
+    }
+
+    /**
+     * Watches an entered page for 3 s. passOverlay stops looking soon after the page is usable, so
+     * an overlay that came up later than that would cover the page in every other live test.
+     */
+    private fun PlayerStart.assertNoLateOverlay() {
+        // An overlay that was tapped may take a moment to leave.
+        assertTrue("the tapped overlay leaves", runUntil { !shows("tapToEnter") })
+        assertFalse("no overlay after entering", runUntil(3_000) { shows("tapToEnter") })
+    }
+
+    /**
+     * Waits for a shown TextView under the view called [name] whose text [matches], and returns it.
+     * Each poll searches the views once, however many texts would do, and the caller needs no
+     * second search to get hold of the view.
+     */
+    private fun awaitText(start: PlayerStart, message: String, name: String, matches: (CharSequence) -> Boolean): TextView {
+        var found: TextView? = null
+        assertTrue(message, start.runUntil {
+            // The container is looked up on each poll, since the page may not have made it yet.
+            found = start.view(name)?.let { all(it) }
+                ?.firstOrNull { it is TextView && it.isShown && matches(it.text) } as TextView?
+            found != null
+        })
+        return found!!
     }
 
     private fun push(start: PlayerStart, type: String, vararg values: Pair<String, Any>) =
@@ -89,9 +135,13 @@
         input.requestFocus()
         start.run(200)
         start.view("iv_send_message")!!.performClick()
-        start.run(1500)
         // An empty send is refused with a toast, and the latest toast text must match exactly.
-        assertTrue("an empty message is not sent", ShadowToast.getTextOfLatestToast() == "The message is empty")
+        val refusal = "The message is empty"
+        assertTrue("an empty message is refused", start.runUntil { ShadowToast.getTextOfLatestToast() == refusal })
+        // Send is tapped again below, so the pause between taps is kept. The toast must still be
+        // the latest one after it.
+        start.run(700) // one tap in 600 ms
+        assertTrue("an empty message is not sent", ShadowToast.getTextOfLatestToast() == refusal)
         input.setText("Hi from the test")
         start.view("iv_send_message")!!.performClick()
         assertTrue("a sent message comes back", start.runUntil { start.showsText("message_list_view", "Hi from the test") })
@@ -119,9 +169,11 @@
         // A 31-character name leaves Save usable on the client; the server then refuses it, and
         // tvError shows the server's message.
         name.setText("x".repeat(31))
+        // Found once, before the wait: resolving an id by name is too slow to repeat on each poll.
+        val error = dialog.findViewById<TextView>(start.id("tvError"))!!
         save.performClick()
         assertTrue("a refused name shows the server's error", start.runUntil {
-            dialog.findViewById<TextView>(start.id("tvError"))!!.let { it.isShown && it.text.contains("Invalid username") }
+            error.isShown && error.text.contains("Invalid username")
         })
         // A valid name with spaces around it. The hint checked below must show it trimmed, as
         // Ana2.
@@ -158,10 +210,9 @@
         start.enterLive()
         // The channel's pin at join, or the one its timeline pins 6 s (real time) after the first join.
         val pins = listOf("Welcome, Ana", "Which sizes are there?")
-        assertTrue("pinned message", start.runUntil { pins.any { start.showsText("pinned_message", it) } })
-        // Takes the first TextView under the pin whose text holds either pin, since the pin view
-        // contains other views too.
-        val text = start.view("pinned_message")!!.let { all(it) }.first { it is TextView && pins.any(it.text::contains) } as TextView
+        // Takes the first shown TextView under the pin whose text holds either pin, since the pin
+        // view contains other views too.
+        val text = awaitText(start, "pinned message", "pinned_message") { shown -> pins.any { it in shown } }
         assertTrue("the pin is on screen", start.runUntil { onScreen(text) != null })
         // The collapsed maxLines is kept so expansion is judged against it rather than against a
         // fixed count.
@@ -220,9 +271,9 @@
     fun aViewerSendsAnEmojiReaction() = PlayerStart(playlistId = "live_playlist").use { start ->
         start.enterLive()
         start.view("iv_emoji")!!.performClick()
-        // The emoji is written as an escaped surrogate pair and matched by exact text.
-        assertTrue("the emoji row opens", start.runUntil { start.showsText("emojis", "\uD83D\uDC4F") })
-        val clap = all(start.view("emojis")!!).first { it is TextView && it.text == "\uD83D\uDC4F" }
+        // The emoji is written as an escaped surrogate pair and matched by exact text. The view
+        // that shows the row is open is also the one to tap.
+        val clap = awaitText(start, "the emoji row opens", "emojis") { it.toString() == "\uD83D\uDC4F" }
         clap.performClick()
         // Picking an emoji closes the row and brings the chat input back.
         assertTrue("the row closes", start.runUntil { !start.shows("emojis") && start.shows("et_chat_input") })
@@ -230,11 +281,20 @@
     }
 
     @Test
+    fun noOverlayComesUpLateOnTheUnlockedLivePage() = PlayerStart(playlistId = "live_playlist").use { start ->
+        start.enterLive()
+        start.assertNoLateOverlay()
+    }
+
+    @Test
+    fun noOverlayComesUpLateOnAMultihostStream() = PlayerStart(playlistId = "live_playlist").use { start ->
+        start.enterMultihost()
+        start.assertNoLateOverlay()
+    }
+
+    @Test
     fun liveCaptionsTurnOnAndOffOnAMultihostStream() = PlayerStart(playlistId = "live_playlist").use { start ->
-        start.open(4)
-        assertTrue(start.runUntil { start.page is LiveFragmentV2 })
-        if (start.runUntil(3_000) { start.shows("tapToEnter") }) start.view("tapToEnter")!!.performClick()
-        assertTrue("the captions toggle", start.runUntil { start.shows("subtitle_toggle") })
+        start.enterMultihost()
         start.view("subtitle_toggle")!!.performClick()
         assertTrue("captions on", start.runUntil { start.shows("live_transcription_view") })
         // The segment is sent again now and then, in case one arrived before the page listened.
